Typing in a reading and then rotating the device, or coming back after the system has reclaimed the app, throws the entry away. The date and time jump back to "now", or to whatever the intent carried. The systolic, diastolic and pulse pickers are prefilled again from the newest stored reading, so whatever the user had dialled in is lost. When the home screen is recreated, it should show the exact date, time and three values the user was working on. A fresh launch should behave exactly as it does today.

Right now onCreate seeds the whole form from one of two sources. If the launching intent has no extras, it uses the clock, through the Calendar for year, month and day and through a Date for hour and minute. If extras are present, it reads the keys year, month, day, hour and minute. The three number pickers follow the same split through setNumberPickerValues, which is called with the extras. With no extras it prefills them from the newest stored reading, falling back to 120/80 with a pulse of 70. With extras it reads systolic, diastolic and pulse.

The savedInstanceState bundle that onCreate receives is passed to super and is otherwise ignored. The activity also has no onSaveInstanceState of its own. On a rotation the system destroys and recreates the activity, and onCreate runs again as if the screen were brand new. The fields mYear through mMinute and the picker values are plain instance state. Nothing writes them anywhere, so they are rebuilt from the clock or the database, and the user's half-entered reading disappears.

Here is an example. At 14:07 the user picks Mar 5, 2011 and 09:30, then turns the systolic picker to 135, and then rotates. With the lines as they stand, the date button shows today's date again and the time button shows "02:07pm", because mHour is 14 and 14 % 12 pads to "02". The systolic picker shows the newest stored value, or 120 on an empty table, where the empty cursor makes getString throw and the inner catch applies the default. With the change, the date label reads "Mar 5, 2011 ", the time reads "09:30am" and the systolic picker reads 135.

The fix has two halves. The first is an onSaveInstanceState override that calls super first, so the framework's own state, including any managed dialog, is still saved. After that it writes the five date and time fields and the current value of each picker into the bundle. The second half is in onCreate, which checks that bundle before it consults the intent or the clock.

For the date and time I put a new first branch in front of the existing if/else. If savedInstanceState is non-null and contains the saved year, all five fields come from it. Otherwise the old extras-or-clock logic runs untouched. onSaveInstanceState always writes all five fields together, so the presence of the year key is enough to show that the rest are there.

For the pickers I add a small restore method that returns whether it applied the saved values. onCreate calls it first and falls back to setNumberPickerValues only when it returns false.

I considered simply passing savedInstanceState into setNumberPickerValues in place of the extras, or reusing the year, month and pulse keys, so that one code path would serve both sources. I decided against it. The extras keys are a contract with whatever code launches this screen. More importantly, the extras branch reads a missing key as 0, which is acceptable for an intent that is built on purpose. A saved-state bundle, though, can exist without our keys, for example if the framework saved only its own entries. Reading 0/0/0 into the pickers and the year would be worse than the current behaviour. So the saved state gets its own prefixed key constants, and every restore checks containsKey before it trusts a value.

Leaning on the pickers' own view state is not an option either. NumberPicker comes from the shared uicomponents library and probably does not save its current value through the view hierarchy. In any case the date and time live in activity fields, not in views, so they have to be saved by hand no matter what.

The picker restore mirrors the guard already in setNumberPickerValues. If any of txtSystolic, txtDiastolic or txtHeartRate is null, it returns false, and setNumberPickerValues then returns early for the same reason, so a layout without the pickers still works. onSaveInstanceState likewise writes picker values only when all three pickers exist. That way the restore never sees just some of the picker keys. The restore also checks for all three picker keys, because the date keys can be present without them.

setCurrent is already wrapped in try/catch in setNumberPickerValues, which suggests the picker can reject values. The restore therefore catches too, and on failure it returns false so that the usual prefill takes over. If the failure happens after one picker was already set, the fallback path sets all three again (or returns early if a picker is missing), so no mixed state survives in the normal case.

Order matters in onCreate. The date and time restore has to happen where the existing branches are, before the buttons are bound and their labels written, so that the labels show the restored values. The picker restore has to run after the three findViewById lookups, which is exactly where setNumberPickerValues is called now. The setSpeed calls that follow are unaffected.

The saved month always comes from mMonth, which is 0-based and was valid when it was saved, so it can still index months safely. The same 0-based value still goes through readingDate, which adds one when a reading is stored, so the stored date format does not change. The createBpReading path, including the reading-count notices and the 30-row limit, stays exactly as it is. It still reads the pickers and fields at click time, and those now simply hold the restored values.

On a fresh launch, from the tab widget or with extras from another screen, savedInstanceState is null. Both new checks fall through, and the extras-or-clock and stored-reading prefill behave byte for byte as before. After process death the bundle wins even if the table has changed since. That is intended, because the user's unsaved entry matters more than the newest stored row.

The header comment says the pickers are seeded "either from the launching intent's extras or from the current clock", and the onCreate comment says the screen "starts at the current moment" without extras. I reword both to mention the saved state first. I also rewrite the comment at the setNumberPickerValues call, since that call now runs only as a fallback.

A test should fill in a non-default date, time and picker values, call onSaveInstanceState into a fresh Bundle, and then create a new activity with that bundle. It should then assert the date and time button texts and the three getCurrent values. The existing home tab tests probably already have a helper for creating the activity. A second case should pass a bundle that lacks our keys and check that the pickers still get the stored-reading or 120/80/70 prefill rather than zeros.

@@ -1,8 +1,10 @@
 /*
  * Main screen for entering a blood-pressure reading and viewing the newest five. onCreate opens
- * the database adapter, then seeds the date, time and three number pickers. These come either from
- * the launching intent's extras or from the current clock and the latest stored reading. It then
- * binds a BpCursorAdapter over the top five rows. The date and time dialogs write back into the
+ * the database adapter, then seeds the date, time and three number pickers. When the screen is
+ * recreated, for example after a rotation, these come from the state kept by onSaveInstanceState.
+ * Otherwise they come either from the launching intent's extras or from the current clock and the
+ * latest stored reading. It then binds a BpCursorAdapter over the top five rows. The date and
+ * time dialogs write back into the
  * shared mYear to mMinute fields and refresh the button labels. The add button or menu item reads
  * the pickers and those fields, formats them with readingDate, inserts through mDbHelper and
  * requeries the list. The database must be open before any query and is closed in onDestroy.
@@ -58,6 +60,20 @@
      */
     static final int TIME_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading being entered. They are separate
+     * from the intent extra keys so that a saved state is never mistaken for launch values.
+     * The five date and time keys are always written together; the three picker keys are
+     * written only when all three pickers are present.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
     private int mHeartRate;
     private int mDiastolic;
     private int mSystolic;
@@ -180,9 +196,17 @@
         Date currentDate = new Date();
         Calendar cal = Calendar.getInstance();
         Bundle extras = getIntent().getExtras();
-        // With no extras the screen starts at the current moment. Otherwise all five date and time
-        // parts come from the intent, and any missing key reads as 0.
-        if (extras == null) {
+        // A state saved before the screen was recreated wins over both the intent and the clock,
+        // so the date and time being entered are kept. Without it and with no extras the screen
+        // starts at the current moment. Otherwise all five date and time parts come from the
+        // intent, and any missing key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (extras == null) {
             mYear = cal.get(Calendar.YEAR);
             mMonth = cal.get(Calendar.MONTH);
             mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -221,9 +245,13 @@
     txtSystolic = (NumberPicker) this.findViewById(R.id.idSystolic);
     txtDiastolic = (NumberPicker) this.findViewById(R.id.idDiastolic);
     txtHeartRate = (NumberPicker) this.findViewById(R.id.idHeartRate);
-    // Runs after the pickers are looked up; it returns early if any of the three is missing from
-    // the layout.
-    setNumberPickerValues(extras);
+    // Runs after the pickers are looked up. Saved picker values are put back first; only when
+    // there are none, or they cannot be applied, does setNumberPickerValues prefill from the
+    // intent or the newest stored reading. Both return early if any of the three pickers is
+    // missing from the layout.
+    if (!restorePickerValues(savedInstanceState)) {
+        setNumberPickerValues(extras);
+    }
     // Only the systolic and diastolic pickers are given a speed of 100; the heart-rate picker
     // keeps its own setting.
     txtSystolic.setSpeed(100);
@@ -258,6 +286,32 @@
 }
 
     /**
+     * Puts back the picker values kept by onSaveInstanceState. Returns false, leaving the prefill
+     * to setNumberPickerValues, when there is no saved state, when it holds no picker values,
+     * when a picker is missing from the layout or when a picker rejects a saved value.
+     */
+    private boolean restorePickerValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SYSTOLIC)
+                || !savedInstanceState.containsKey(STATE_DIASTOLIC)
+                || !savedInstanceState.containsKey(STATE_HEART_RATE)) {
+            return false;
+        }
+        if(txtSystolic == null || txtDiastolic == null || txtHeartRate == null){
+            return false;
+        }
+        try{
+            txtSystolic.setCurrent(savedInstanceState.getInt(STATE_SYSTOLIC));
+            txtDiastolic.setCurrent(savedInstanceState.getInt(STATE_DIASTOLIC));
+            txtHeartRate.setCurrent(savedInstanceState.getInt(STATE_HEART_RATE));
+        }catch(Exception ex){
+            //A value the picker rejects falls back to the usual prefill
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefills the pickers. Without extras the values come from the newest stored reading; with
      * extras they come from the keys systolic, diastolic and pulse. On an empty table or an
      * unparsable value, the inner catch sets 120/80 with a pulse of 70. The outer catch drops any
@@ -311,6 +365,26 @@
         // Releases the database helper opened in onCreate; no cursor from it should be used after
         // this point.
         mDbHelper.close();
+    }
+
+    /**
+     * Keeps the reading being entered when the system recreates the screen, for example on a
+     * rotation, so onCreate can show the same date, time and picker values again. The date and
+     * time fields are always stored; the picker values only when all three pickers are present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        if (txtSystolic != null && txtDiastolic != null && txtHeartRate != null) {
+            outState.putInt(STATE_SYSTOLIC, txtSystolic.getCurrent());
+            outState.putInt(STATE_DIASTOLIC, txtDiastolic.getCurrent());
+            outState.putInt(STATE_HEART_RATE, txtHeartRate.getCurrent());
+        }
     }
 
    /**
